Events can only be sorted by their place in the year, starting from the first month. For a list of what comes next this is the wrong order: in month 5, an event of month 3 still sorts ahead of one in month 6, although it will not come round again until next year. It should be possible to sort events as they come round from a given day, with that day's own events first, dates already past this year after the later ones, and events without a calendar at the end. Sorting without a given day must keep its present results.

The only order a CalendarEvent offers is its compareTo, which looks at monthOfYear and then at dayOfMonth. That order is fixed to the start of the year and knows nothing about the current day. It suits a yearly overview, but a list of coming events needs a different starting point. A caller who wants that today has to sort, find the place where the current day falls and move the front part to the back, and must also decide what to do with events that have no calendar.

Take a current day of month 5 day 20 and three events: month 3 day 10, month 5 day 20 and month 6 day 1. The present comparison gives exactly that sequence, because 3 is less than 5 and 5 is less than 6. The first entry is therefore the one that is furthest away. Counted from the current day, the sequence should be month 5 day 20, month 6 day 1 and then month 3 day 10.

The wanted order is the yearly order cut at one point. An event whose month and day lie before the given day belongs to the second part, every other dated event belongs to the first, and inside each part the existing order is already right. So I add a member, hasPassedBy, which answers which part an event is in, and a comparator factory on the companion object, upcomingFrom. The comparator checks three things in turn: whether the calendar is missing, whether the event has passed, and finally the natural order. For the example, month 3 day 10 gives true for hasPassedBy and the other two give false. Since false sorts before true, month 3 day 10 goes last, and the natural order puts month 5 day 20 ahead of month 6 day 1.

I considered computing the number of days to the next occurrence and sorting on that. It would need month lengths and leap rules, and those differ between a hijri and a Gregorian calendar. Comparing month and day needs neither, and it is what compareTo relies on already. The price is that the given day must be in the same calendar system as the events, because month 3 means different things in the two. The comparator cannot check that from the month and day alone, so I state it in its comment.

Events without a calendar need care. In compareTo they return 0 against everything, so an undated event equals both month 3 and month 6 while those two differ from each other. Such a relation is not transitive, and a sort can leave dated events out of sequence around an undated one. In the new comparator the missing calendar is the first key, so the natural order is only reached by two dated events or by two undated ones, and the problem cannot arise there. Undated events do occur in the program: weekly events are created with only a code and a type, and at least some of them probably never get a calendar.

I leave the result of compareTo for undated events at 0. Its comment promises that value, and existing lists may depend on the sequence it gives, so a change there would be a separate decision. The new order does not need it.

The body of compareTo does change in form. Both hasPassedBy and compareTo must agree on what comes earlier, and the present body spells the rule out through monSmaller and dateSmaller, which are true when this event's value is the larger one. Building on those names would invite a mistake. I move the rule into one private function, compareMonthAndDay, which uses compareValuesBy on the month and then the day. Month 3 day 10 against month 3 day 5 still gives 1, month 3 against month 5 still gives -1, and equal month and day still give 0.

The boundary is the given day itself. hasPassedBy is strict, so an event on that very day has not passed and comes first. Two events with the same month and day compare as 0, and a stable sort such as sortedWith keeps them in the sequence they had. The comparator holds on to the calendar it receives and reads it at each comparison, so that calendar must not be changed during a sort; the comment says so.

A test should pin the three dated events above with month 5 day 20 as the given day, with an undated event placed in the middle of the input and expected at the end. It should also cover a given day later than every event, where the result falls back to the yearly sequence. For compareTo, the two examples in its comment and the 0 for a missing calendar on either side are the cases to hold.

@@ -1,6 +1,7 @@
 /*
  * Holds one calendar event: its type, state, an optional CoolCalendar date and its dates kept as a
- * JSON string. Events order themselves by the month, then the day, of that calendar.
+ * JSON string. Events order themselves by the month, then the day, of that calendar, and can also be
+ * sorted as they come round from a given day on.
  */
 package calendar.events
 
@@ -17,6 +18,16 @@
     var datesJson: String? = null
     var sortOrder = 0
     var enabled = true
+
+    /**
+     * True when the month and day of this event lie before those of the given day, so that it comes
+     * round again only in the next year. An event on that very day has not passed, and neither has
+     * one without a calendar.
+     */
+    fun hasPassedBy(day: CoolCalendar): Boolean {
+        val own = calendar ?: return false
+        return compareMonthAndDay(own, day) < 0
+    }
 
     /**
      * For "hijri" the stored calendar itself is returned, and any other type gets a clone of its
@@ -53,26 +64,36 @@
     }
 
     /**
+     * The order within one year, from its first month on; see [upcomingFrom] for the order from a
+     * given day on.
+     *
      * Returns 0 when either side has no calendar or both have the same month and day. Example:
      * month 3 day 10 against month 3 day 5 gives 1, and month 3 against month 5 gives -1 whatever
      * the days.
      */
     override fun compareTo(other: CalendarEvent): Int {
-        val dateInt: Int? = calendar?.dayOfMonth
-        val monInt: Int? = calendar?.monthOfYear
-        val srcDate: Int? = other.calendar?.dayOfMonth
-        val srcMon: Int? = other.calendar?.monthOfYear
+        val own = calendar ?: return 0
+        val others = other.calendar ?: return 0
+        return compareMonthAndDay(own, others)
+    }
+
+    companion object {
+
+        /**
+         * Sorts events as they come round from today on: first those of today and of the rest of
+         * the year, then those that have passed, and last those without a calendar.
+         *
+         * The given day must be in the same calendar system as the events, and must not be changed
+         * while a sort is running.
+         */
+        fun upcomingFrom(today: CoolCalendar): Comparator<CalendarEvent> {
+            return compareBy<CalendarEvent>({ it.calendar == null }, { it.hasPassedBy(today) })
+                .then(naturalOrder<CalendarEvent>())
+        }
 
         // The month decides first; the day only when the months are equal.
-        val monSmaller = monInt != null && srcMon != null && monInt > srcMon
-        val sameMonth = monInt == null || srcMon == null || monInt == srcMon
-        val dateSmaller = sameMonth && dateInt != null && srcDate != null && dateInt > srcDate
-
-        return when {
-            monSmaller || dateSmaller -> 1
-            monInt != null && srcMon != null && monInt < srcMon -> -1
-            sameMonth && dateInt != null && srcDate != null && dateInt < srcDate -> -1
-            else -> 0
+        private fun compareMonthAndDay(first: CoolCalendar, second: CoolCalendar): Int {
+            return compareValuesBy(first, second, { it.monthOfYear }, { it.dayOfMonth })
         }
     }
 
